Reminder dialogs can pile up on one screen. Nothing records that a reminder is still waiting for an answer, so running the checks again while a dialog is open puts a second copy of the same reminder on top of it. When maintenance and insurance are both due, their two dialogs also cover each other.

A screen should have at most one reminder open at a time, and never a duplicate of one that is still unanswered. If both kinds are due, the user should see them one after the other. Texts, buttons and their effects stay as they are.

Each kind of reminder has its own function that builds a dialog and shows it at once. Neither function asks whether the activity already has a reminder open. The only memory of a reminder is in the preferences, and that is written inside the two click handlers: "Later" stores today's date, and "OK" sets the dismissed flag. Between the moment the dialog appears and the moment the user taps something, the preferences look exactly as if the reminder had never been shown.

That gap is the cause of the duplicates. A check that runs while the dialog is still open passes the same gates as the first one, because no button has been tapped yet, and it shows another dialog. A forced check goes past the postponement gate anyway. The dialog is not cancellable, so each copy has to be answered separately, even though the first answer already settled the matter.

The overlap between the two kinds comes from the same lack of coordination. The comment in checkBoth says outright that both dialogs can appear in the same call. The maintenance branch shows its dialog from inside a coroutine, while the insurance branch shows its dialog directly, so the maintenance dialog probably lands on top of the insurance one a moment later. I know that MainActivity goes through checkBoth and also forces a maintenance check after a fuel entry, and that ProfileActivity runs both checks with insurance forced, so these combinations are ordinary use.

Take an insurance policy with 10 days left and a maintenance mileage that has been reached. Today the insurance dialog opens with "您的车险还有 10 天到期，请注意！", and the maintenance dialog opens as a second window over the same activity. With the new behaviour the first reminder to be ready opens, the other is held back, and it opens as soon as the user taps either button on the first.

Now take two maintenance checks on the same activity, with the second arriving while the first dialog is unanswered. Today that gives two identical windows titled "保养提醒". Tapping "OK" on the upper one sets maintenanceReminderDismissed to true, yet the lower one stays on screen and asks again. In the new code the second request finds a maintenance entry already registered and returns, so there is one window and one answer.

The simplest alternative is to write the last shown date when the dialog opens instead of when "Later" is tapped. I reject it because it changes what the stored date means: a user who leaves the app without answering would not be asked again that day. It also would not stop forced checks, and it does nothing about two different kinds overlapping. The stored values should keep their present meaning.

A single boolean saying that a dialog is open would prevent the stacking, but the second kind would then be dropped rather than delayed. For a forced check in particular that would lose a reminder the user gets today. So I keep a short list per activity, where the first entry is on screen and the others wait. Enqueuing shows the dialog immediately when the list was empty, which leaves the common case of a single due reminder as direct as it is now.

The state has to be per activity, because a dialog belongs to the window of one activity. A recreated activity starts with no entry and can show its reminder afresh, which is right because the old dialog does not carry over. Since ReminderManager is an object that lives as long as the process, a plain map keyed by activity would keep dead screens alive. A WeakHashMap avoids that, but only if the values do not point back to the key. That is why a waiting entry carries just a type, a title and a message, and no activity, dialog or callback.

Once a reminder is described by those three values, two nearly identical dialog functions make little sense. Both inflate the same layout, use the same background and width, and differ only in text and in which preferences the buttons write. Coordinating two copies would mean putting the same closing step in four handlers. I turn the maintenance function into the shared one and let the insurance check hand over its text, so that each button has one place where the preference is written and the next reminder is started.

The button effects must stay exactly as they are for each kind. "Later" on a maintenance reminder writes maintenanceReminderLastShownDate, and on an insurance reminder insuranceReminderLastShownDate. "OK" sets the matching dismissed flag and leaves the other kind alone. A when over the type expresses this directly. The order also stays: the preference is written first and the dialog is dismissed next, and only then does the waiting reminder open, so the two windows never coexist.

I call the closing step from the click handlers rather than from a dismiss listener. The dialog is not cancellable and the comment above its builder states that the two buttons are the only way out, so the handlers cover every answer. A dismiss listener is delivered through a posted message, which would make the hand-over less immediate for no gain here.

One subtle case is both buttons being pressed almost together with two fingers, so that both handlers run for one dialog. Today that merely writes both preferences. With a list, a careless closing step would remove two entries, and the second would be a reminder that had only just opened. The closing step therefore receives the reminder it belongs to and does nothing unless that reminder is still the first entry. When the last entry goes, the activity is removed from the map, so a later forced check can show the reminder again just as it can today.

The collections are not synchronised. Dialogs have to be shown on the main thread, the maintenance coroutine runs in the activity's lifecycleScope, which uses the main dispatcher, and clicks arrive there as well, so every access is on one thread. Two comments also need care: the one in checkBoth stops being accurate, because both reminders can be due but no longer appear together, and the comment in the "OK" handler speaks only of the maintenance flag. The file's opening description should mention the limit of one open reminder too.

Tests should pin down three things. Two insurance checks with force on one activity must leave a single dialog, and after it is answered with "Later" a further forced check must open a new one. With both kinds due, only one dialog may be showing, and tapping a button must bring up the other with its own title and message. Finally, answering the insurance reminder must leave the maintenance preferences untouched, and the reverse, since that is where sharing one dialog function could go wrong.

@@ -4,7 +4,9 @@
  * reminder must be enabled, must not have been dismissed for good, and must not have been
  * postponed today unless the caller forces it. Only after those gates does it compare mileage or
  * expiry dates. Both dialogs use the same layout and write back to preferences. "Later" postpones
- * the reminder until the next day, and "OK" silences that reminder type permanently.
+ * the reminder until the next day, and "OK" silences that reminder type permanently. An activity
+ * has at most one reminder open at a time; a reminder of the other type waits until the open one
+ * is closed.
  */
 package com.solberex.app.util
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,20 @@
      * to today() as plain strings, so they must keep this format.
      */
     private const val PATTERN_DATE = "yyyy-MM-dd"
+
+    private enum class ReminderType { MAINTENANCE, INSURANCE }
+
+    /**
+     * What one dialog shows. It must not refer to an activity, because it is stored as a value in
+     * [remindersByActivity] and would keep its own weak key alive.
+     */
+    private class Reminder(val type: ReminderType, val title: String, val message: String)
+
+    /**
+     * The unanswered reminders of each activity. The first one is on screen and the others wait
+     * for it to be closed. Only used on the main thread.
+     */
+    private val remindersByActivity = WeakHashMap<BaseActivity, MutableList<Reminder>>()
 
     // ===== 保养提醒 =====
 
@@ -67,20 +84,55 @@
             // The first record returned supplies the current mileage. For example, a next-service
             // value of "5000" shows the dialog once that record's mileage reaches 5000.0.
             if (latestFuel.mileage >= nextMileage) {
-                showMaintenanceDialog(activity)
+                enqueueReminder(
+                    activity,
+                    Reminder(
+                        ReminderType.MAINTENANCE,
+                        "保养提醒",
+                        "您的爱车该保养了，请及时保养！"
+                    )
+                )
             }
         }
     }
 
-    private fun showMaintenanceDialog(activity: BaseActivity) {
+    // ===== 提醒弹窗 =====
+
+    /**
+     * Shows the reminder at once if the activity has none open, otherwise keeps it until the open
+     * one is closed. A reminder whose type is already open or waiting is ignored.
+     */
+    private fun enqueueReminder(activity: BaseActivity, reminder: Reminder) {
+        val reminders = remindersByActivity.getOrPut(activity) { mutableListOf() }
+        if (reminders.any { it.type == reminder.type }) return
+
+        reminders.add(reminder)
+        if (reminders.size == 1) showReminderDialog(activity, reminder)
+    }
+
+    private fun onReminderClosed(activity: BaseActivity, reminder: Reminder) {
+        val reminders = remindersByActivity[activity] ?: return
+        // Both buttons can be pressed together; only the first press may close the reminder.
+        if (reminders.firstOrNull() !== reminder) return
+
+        reminders.removeAt(0)
+        val next = reminders.firstOrNull()
+        if (next == null) {
+            remindersByActivity.remove(activity)
+        } else {
+            showReminderDialog(activity, next)
+        }
+    }
+
+    private fun showReminderDialog(activity: BaseActivity, reminder: Reminder) {
         val app = MotoApp.get(activity)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reminder, null)
 
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_reminder_title)
         val tvMsg = dialogView.findViewById<TextView>(R.id.tv_reminder_message)
 
-        tvTitle.text = "保养提醒"
-        tvMsg.text = "您的爱车该保养了，请及时保养！"
+        tvTitle.text = reminder.title
+        tvMsg.text = reminder.message
 
         // The dialog cannot be cancelled, so it closes only through the two buttons below, and
         // each of them updates a preference.
@@ -98,15 +150,27 @@
         dialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         dialogView.findViewById<TextView>(R.id.btn_reminder_later).setOnClickListener {
-            app.preferenceManager.maintenanceReminderLastShownDate = today()
+            when (reminder.type) {
+                ReminderType.MAINTENANCE ->
+                    app.preferenceManager.maintenanceReminderLastShownDate = today()
+                ReminderType.INSURANCE ->
+                    app.preferenceManager.insuranceReminderLastShownDate = today()
+            }
             dialog.dismiss()
+            onReminderClosed(activity, reminder)
         }
 
         dialogView.findViewById<TextView>(R.id.btn_reminder_ok).setOnClickListener {
-            // This sets the flag that the early return in checkAndShowMaintenance tests, so the
-            // reminder stops for good.
-            app.preferenceManager.maintenanceReminderDismissed = true
+            // This sets the flag that the early return in the matching check tests, so reminders
+            // of this type stop for good.
+            when (reminder.type) {
+                ReminderType.MAINTENANCE ->
+                    app.preferenceManager.maintenanceReminderDismissed = true
+                ReminderType.INSURANCE ->
+                    app.preferenceManager.insuranceReminderDismissed = true
+            }
             dialog.dismiss()
+            onReminderClosed(activity, reminder)
         }
     }
 
@@ -146,39 +210,14 @@
 
         // 30 天内快到期
         if (diffDays in 0..29) {
-            showInsuranceDialog(activity, diffDays.toInt())
-        }
-    }
-
-    private fun showInsuranceDialog(activity: BaseActivity, diffDays: Int) {
-        val app = MotoApp.get(activity)
-        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reminder, null)
-
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_reminder_title)
-        val tvMsg = dialogView.findViewById<TextView>(R.id.tv_reminder_message)
-
-        tvTitle.text = "车险提醒"
-        tvMsg.text = "您的车险还有 ${diffDays} 天到期，请注意！"
-
-        val dialog = AlertDialog.Builder(activity)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
-        dialog.show()
-
-        val width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
-        dialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        dialogView.findViewById<TextView>(R.id.btn_reminder_later).setOnClickListener {
-            app.preferenceManager.insuranceReminderLastShownDate = today()
-            dialog.dismiss()
-        }
-
-        dialogView.findViewById<TextView>(R.id.btn_reminder_ok).setOnClickListener {
-            app.preferenceManager.insuranceReminderDismissed = true
-            dialog.dismiss()
+            enqueueReminder(
+                activity,
+                Reminder(
+                    ReminderType.INSURANCE,
+                    "车险提醒",
+                    "您的车险还有 ${diffDays} 天到期，请注意！"
+                )
+            )
         }
     }
 
@@ -194,7 +233,8 @@
      * 统一检查保养和车险提醒
      */
     fun checkBoth(activity: BaseActivity) {
-        // The two checks are independent, so both dialogs can appear in the same call.
+        // The two checks are independent, so both reminders can be due in the same call. Their
+        // dialogs are then shown one after the other.
         checkAndShowMaintenance(activity, forceAfterFuelAdd = false)
         checkAndShowInsurance(activity, force = false)
     }
